The profile page loads the fans group preview of the target user through this request. The fetch callback always queues its result on the supplied Handler, even when it already runs on that handler's thread. On the main-thread path, that extra hop delays every fans preview by a full looper turn. The check on result code and data type also runs on the UI thread, though only the listener call needs to be there. Results should reach the listener without that needless queueing, with the same payloads and tag as today.

Today `request` calls `FansTagUtils.fetchFans(this.targetUid, 0, 5, ...)`. Whenever `onResult` fires with a non-null handler, it does `handler.post(new Runnable() ...)`. The Runnable then does all the work on the handler's thread. It checks `resultCode == 1`, tests `data instanceof GetMyFansMessage.Result`, casts, and calls `listenr.onResult(true, result, 2)`. Failing that, it builds an empty `GetMyFansMessage.Result` and delivers it with the same tag. So every response costs a queued message. That includes the case where the callback is already running on the looper that the handler belongs to, which is likely common when the fetch completes on the main thread. The listener then waits behind whatever else sits in the queue, and the profile page is already busy with several commands at once.

I intend two things. First, when `Looper.myLooper() == handler.getLooper()`, I call the listener directly instead of posting. `Looper.myLooper()` is null on a thread without a looper, and `handler.getLooper()` is never null, so that comparison safely falls back to posting on background threads. Second, I work out which result applies on the callback thread, before any hop. The Runnable, when one is still needed, then only delivers.

I pull the decision into a small static helper that returns the fetched `Result` for code 1 with data of that type, and null otherwise. A second helper takes the listener and that value. It returns quietly when the listener is null, and otherwise calls `onResult(true, result != null ? result : new GetMyFansMessage.Result(), 2)`. Both the inline path and the posted path use this one delivery helper, so the rules cannot drift apart. The empty `Result` is still created at delivery time and only when a listener exists, as now. I keep the `handler == null` early return untouched: a null handler still means the listener hears nothing. I do not consider sharing one empty `Result` across calls, because a listener may well hold on to or fill the object it receives, and handing out the same instance could leak state between requests.

Another option is to always deliver inline and drop the handler. That would break the promise that results arrive on the handler's thread whenever the callback comes from a worker thread. Posting with `postAtFrontOfQueue` was also a thought, but it still pays for a message and reorders the queue for unrelated work. The looper comparison removes the hop only where it is genuinely redundant.

Two examples. Say the callback runs on the main thread with a main-thread handler, `resultCode` 1 and `data` a `GetMyFansMessage.Result`. Today the listener gets `(true, data, 2)` one looper turn later. Afterwards it gets the same `(true, data, 2)` before `onResult` returns. Say instead the callback runs on a background thread with `resultCode` 0 and `data` null. Both now and afterwards a Runnable is posted, and the listener receives a fresh empty `Result` with tag 2 on the handler's thread. Code 1 with data of some other type still ends in the empty result, and a null listener still gets nothing.

The one visible difference is timing. On the same-thread path the listener now runs synchronously inside the fetch callback. If `fetchFans` ever answers synchronously from a cache, the listener could run before `request` returns. That still has to be checked against the profile page's command manager, which adds this command with `new FansGroupRequestComment(manager.userId)`. It probably tolerates this, since the same result would have arrived one message later anyway. The file header comment says the callback always posts a Runnable, so I reword it. The old inline comments move with the logic into the helpers, and I drop the redundant null check after the cast.

A test should drive the callback on the handler's own looper and assert that the listener has fired before `onResult` returns. It should drive it from a plain thread and assert that delivery happens only after the looper runs. It should also pin the payloads: code 1 with a `Result` passes that instance through, while any other code, null data or wrong-typed data yields a new empty `Result`, always with `true` and tag 2.

@@ -1,12 +1,14 @@
 /*
  * Loads fans of a target user through FansTagUtils.fetchFans, called with the arguments 0 and 5,
- * and reports them on the thread of the supplied Handler. The callback posts a Runnable to that
- * handler. Code 1 with data of type GetMyFansMessage.Result passes that object through. Every
+ * and reports them on the thread of the supplied Handler. The callback delivers directly when it
+ * already runs on that handler's thread and otherwise posts a Runnable to it. Code 1 with data of
+ * type GetMyFansMessage.Result passes that object through. Every
  * other case, including a wrong type, gets an empty Result, always with the tag 2.
  */
 package com.cmcm.user.anchorpage.impl;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cm.common.common.AsyncActionCallback;
 import com.cmcm.user.anchorpage.ProfileRequestCommand;
@@ -30,31 +32,39 @@
                 if (handler == null) {
                     return;
                 }
+                // Sort the outcome on the callback thread so the handler thread only delivers.
+                final GetMyFansMessage.Result result = pickResult(resultCode, data);
+                // Already on the handler's thread: deliver now instead of queueing a message
+                // and waiting for the next turn of the looper.
+                if (Looper.myLooper() == handler.getLooper()) {
+                    deliver(listenr, result);
+                    return;
+                }
                 handler.post(new Runnable() { // from class: com.cmcm.user.anchorpage.impl.FansGroupRequestComment.1.1
                     @Override // java.lang.Runnable
                     public final void run() {
-                        if (resultCode == 1) {
-                            // instanceof also rejects null, so null or unexpected data falls
-                            // through to the empty-result branch below instead of failing on a
-                            // cast.
-                            if (data != null && (data instanceof GetMyFansMessage.Result)) {
-                                GetMyFansMessage.Result result = (GetMyFansMessage.Result) data;
-                                // After the instanceof test result cannot be null, so a missing
-                                // listener is the only reason to return silently.
-                                if (listenr != null && result != null) {
-                                    listenr.onResult(true, result, 2);
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                        if (listenr != null) {
-                            GetMyFansMessage.Result emptyResult = new GetMyFansMessage.Result();
-                            listenr.onResult(true, emptyResult, 2);
-                        }
+                        deliver(listenr, result);
                     }
                 });
             }
         });
     }
+
+    /* Returns the fetched Result for code 1 with data of that type, otherwise null. */
+    private static GetMyFansMessage.Result pickResult(int resultCode, Object data) {
+        // instanceof also rejects null, so null or unexpected data yields null here instead of
+        // failing on a cast.
+        if (resultCode == 1 && data instanceof GetMyFansMessage.Result) {
+            return (GetMyFansMessage.Result) data;
+        }
+        return null;
+    }
+
+    /* A missing listener returns silently; a null result is replaced by an empty Result. */
+    private static void deliver(ProfileRequestListenr<GetMyFansMessage.Result> listenr, GetMyFansMessage.Result result) {
+        if (listenr == null) {
+            return;
+        }
+        listenr.onResult(true, result != null ? result : new GetMyFansMessage.Result(), 2);
+    }
 }
